A host can play videos in a portrait player that fills the screen, and PlayMode has a PORTRAIT entry for it. But the host page contract gives a host no way to say that this player is up, so the mode it reports by default is only ever list or fullscreen. Let a host state that a portrait video is playing. While it is, the reported mode should be PORTRAIT even if the host also calls itself fullscreen, the feeds page should not count as showing, and no guide anchor should be offered. Hosts that say nothing must behave as today.

PlayMode declares three constants, LIST with code 0, FULLSCREEN with code 1 and PORTRAIT with code 2, and its comment says these are the codes the player statistics use. The default getMode, however, is a single choice on isFullScreen: true gives FULLSCREEN and false gives LIST. No answer a host can give to that one question leads to PORTRAIT, so the third constant is out of reach unless a host replaces getMode completely.

Replacing getMode would fix the code sent to the statistics and nothing else. Two other defaults also depend on whether something covers the page. isFeedsPageShowing looks only at the current tab, so it says yes on the home tab even with a portrait player on top. resolveAnchorView returns the anchor as long as it is attached to a window, and a view lying under a player normally stays attached. Its comment promises an anchor that is still on screen, and in that situation the promise does not hold.

So what is missing is one fact about the host, and three defaults that should follow from it. I want a yes/no question on the interface, isPortraitPlaying, which answers false by default. A host with a portrait player overrides that one method, and the mode, the feeds check and the anchor all agree without the host having to restate each rule. It has to be a default method: DetailHost implements this interface, and an abstract addition would stop it compiling.

I considered having the feeds check and the anchor ask getMode for PORTRAIT instead of asking the new method. That would also pick up a host that already has its own getMode, but it would change what such a host gets today without it having asked for anything. Asking isPortraitPlaying means the new behaviour applies only to hosts that opt in. The price is that a host with its own getMode has to keep the two answers in step, and the comment on the new method should say so.

The order of the checks in getMode matters. GestureActivity ignores swipes unless isFullScreen returns true, so a host that wants swipes over its portrait player has a good reason to answer true there as well. If fullscreen were tested first, that host would still report FULLSCREEN and the feature would fail for the very case that needs it. Portrait therefore goes first, and the comment on isFullScreen should explain that both may be true together.

There is one trap. The default getMode now calls isPortraitPlaying, so a host that implements isPortraitPlaying by comparing getMode with PORTRAIT, while keeping the default getMode, would recurse until the stack overflows. The dependency has to run one way only, from the plain fact to the mode. I prefer to spell that out in the comment, since a default method has no sensible way of detecting it.

Take a host on the home tab whose portrait player is up, with isFullScreen returning true and an anchor that is still attached. Under the present lines getMode gives FULLSCREEN, code 1, isFeedsPageShowing gives true and resolveAnchorView returns the anchor. With isPortraitPlaying returning true, the same host gets PORTRAIT, code 2, then false, then null. If that host returns false from isFullScreen, the present mode is LIST, code 0, and the new one is again PORTRAIT.

Now take a host that does not override the new method and is fullscreen on the home tab. getMode falls through to the old choice and gives FULLSCREEN, the feeds check is still true because the extra condition is met, and an attached anchor still comes back. It is arguable that a fullscreen player covers the feed just as much, but existing callers get true there today and may rely on it. I leave that case alone and note it in the comment, so the difference reads as deliberate.

Returning null from resolveAnchorView is not a new kind of result, because it already returns null for a missing or detached anchor. Callers therefore probably cope with it, though it is worth checking that they simply skip the guide. A host that wants to show a guide on the portrait player itself would have an anchor that really is on screen; it can override resolveAnchorView for that, as the default cannot tell which layer a view belongs to.

A test can use a small stub host with settable answers. It should pin all four combinations of isPortraitPlaying and isFullScreen against getMode, above all that both true gives PORTRAIT. It should also check that the feeds check turns false on the home tab only while portrait is on, that an attached anchor gives null during portrait and comes back afterwards, and that a stub without the override keeps the old results. The constants keep their codes 0, 1 and 2, since the statistics depend on them; they only gain a short comment each.

@@ -57,7 +57,9 @@
     int getPageMode();
 
     /**
-     * GestureActivity ignores all swipe gestures unless this returns true.
+     * GestureActivity ignores all swipe gestures unless this returns true. A host that wants
+     * them over its portrait player returns true here as well as from isPortraitPlaying();
+     * getMode() still reports PORTRAIT then.
      */
     boolean isFullScreen();
 
@@ -66,6 +68,18 @@
     void dismiss();
 
     default boolean isDislikeGuideDisabled() {
+        return false;
+    }
+
+    /**
+     * True while a video plays in the portrait player, which covers the whole page without
+     * turning the screen. getMode() then reports PORTRAIT, the feeds page does not count as
+     * showing and no guide gets an anchor. Hosts without such a player keep the default.
+     * <p>
+     * Do not answer this from the default getMode(), which asks this method. A host with its
+     * own getMode() has to keep the two in step.
+     */
+    default boolean isPortraitPlaying() {
         return false;
     }
 
@@ -105,13 +119,23 @@
         return PageTab.HOME;
     }
 
-    /** The feeds page shows while the user is on the home tab. */
+    /**
+     * The feeds page shows while the user is on the home tab, unless the portrait player
+     * covers it. The fullscreen player makes no difference here.
+     */
     default boolean isFeedsPageShowing() {
-        return getCurrentTab() == PageTab.HOME;
-    }
-
-    /** The view a guide is shown at again: the given anchor while it is still on screen. */
+        return getCurrentTab() == PageTab.HOME && !isPortraitPlaying();
+    }
+
+    /**
+     * The view a guide is shown at again: the given anchor while it is still on screen. Under
+     * the portrait player an anchor stays attached to its window but cannot be seen, so there
+     * is none to show a guide at.
+     */
     default View resolveAnchorView(View anchor) {
+        if (isPortraitPlaying()) {
+            return null;
+        }
         return anchor != null && anchor.isAttachedToWindow() ? anchor : null;
     }
 
@@ -129,14 +153,25 @@
     default void onReplyBarClick(String docId) {
     }
 
-    /** How the host plays videos right now (see PlayMode). */
+    /**
+     * How the host plays videos right now (see PlayMode). Portrait is asked first, as a host
+     * may call itself fullscreen while its portrait player is up.
+     */
     default PlayMode getMode() {
+        if (isPortraitPlaying()) {
+            return PlayMode.PORTRAIT;
+        }
         return isFullScreen() ? PlayMode.FULLSCREEN : PlayMode.LIST;
     }
 
     /** Playback modes of the host, with the code the player statistics use. */
     enum PlayMode {
-        LIST(0), FULLSCREEN(1), PORTRAIT(2);
+        /** Neither of the players below is up. */
+        LIST(0),
+        /** The host is fullscreen, see isFullScreen(). */
+        FULLSCREEN(1),
+        /** The portrait player is up, see isPortraitPlaying(). */
+        PORTRAIT(2);
 
         private final int value;
 
